The bank card form should accept an account number typed the way it is printed on the card. Today a number entered in groups, such as "6222 0000 1234 5678", with dashes, or with full-width digits from a Chinese keyboard, is stored and uploaded with those characters still in it, so anyone who later copies it for a transfer may have to clean it up. Such a number should be saved and sent as plain digits. Numbers already in plain digits, and account numbers containing any other characters, must go through exactly as entered.

The save path takes five strings from the form and, apart from paymentType, puts them straight into a new PaymentBean.BankaccountBean. accountNo goes in as the second argument with nothing done to it, and the whole bean is then handed to OtcService. Whatever the user typed or pasted is therefore what the bean holds and what the server receives.

For a name or a branch that is right, because the text is the value. An account number is different: people read it off a card in groups of four, paste it from a message with a trailing space, or type it with a Chinese input method that produces full-width digits. These spellings all mean the same number, yet they become different strings here. The form may already restrict its input field to some extent; that still has to be checked, but this method accepts any string and makes no such promise itself.

Take "6222 0000 1234 5678". Under the present lines the bean gets exactly that, nineteen characters including three spaces, and that is uploaded. With the new lines the bean gets "6222000012345678". The same result comes from "6222-0000-1234-5678", and full-width digits come out as their ordinary counterparts. An input that is already "6222000012345678" is rebuilt digit by digit and ends up equal to what went in, so users who type it plainly get what they get today.

I want to be careful about what counts as a grouped number. Simply removing every space and dash from any input would also alter something like "AB-1234", where the dash may belong to the identifier. So I first test the whole text against a pattern: it must consist only of ordinary or full-width digits, whitespace, Unicode separators and dash punctuation, and contain at least one digit. If anything else appears, the text is returned untouched, and "AB-1234" is saved as "AB-1234" both before and after. The price is that a number with a stray letter or an invisible format character is not tidied, but I prefer leaving an odd value alone to guessing at it.

The requirement of at least one digit matters for input such as "--" or a single space. Without it the join would yield an empty string, quietly turning one bad value into another. With it, such input goes on as it does now. A null accountNo also reaches the bean constructor today, and a matcher would throw on it, so the helper returns null unchanged instead of introducing a new exception into the save.

I considered checking the number as well, for instance its length or a check digit, and failing the Observable when it looks wrong. That would reject input that is accepted today, and not every bank account number has to follow card rules. It would also need a message and probably some handling in the presenter. Joining the digits solves the need without taking anything away, so validation stays out.

The model is the right spot because it is where the form values become the bean that is sent. The conversion runs before setBankaccount, so the entry kept on the bean from PaymentManager and the uploaded one agree. That bean is probably shared with other screens, which would then show the joined number after a save; this is a visible effect, and it is the wanted one. realName, bankName and branchBank are passed exactly as before, in the same order. The constructor keeps its signature, so the generated factory that calls new BankCardAddModel(repositoryManager) is not affected.

In the pattern I name the full-width digits by their range rather than accepting every Unicode decimal digit. The joining loop works on single chars with Character.digit, and some exotic digits take two chars, so a broader pattern could admit a digit that the loop would then drop. With the narrow range, every digit the pattern lets through is one the loop converts, and only separators fall away. The comment in the save method and the one at the top of the class both describe what happens to the form values, so they need to mention the joining too.

A test should call savePaymentsBank with a mocked repository manager and look at the bean passed to the service. It should pin down the grouped, dashed and full-width spellings giving the same digits, leading zeros surviving, and a plain number staying equal. It should also cover the inputs that must pass untouched: "AB-1234", "--" and null. One more check that the name, bank and branch keep their inner spaces would guard against someone later applying the same joining to them.

@@ -1,7 +1,8 @@
 /*
  * Model for the bank card form. Saving writes a new bank account entry into the PaymentBean
- * returned by PaymentManager and posts the whole bean through OtcService. The bank list is built
- * in memory from fixed names, with no network call.
+ * returned by PaymentManager and posts the whole bean through OtcService. An account number typed
+ * in groups, as printed on the card, is joined into plain digits first. The bank list is built in
+ * memory from fixed names, with no network call.
  */
 package com.gx.otc.mvp.model;
 
@@ -18,11 +19,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BankCardAddModel extends BaseModel implements BankCardAddContract.Model {
+
+    /**
+     * Matches text made up only of ordinary or full-width digits, spaces and dashes, with at
+     * least one digit in it.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile(
+            "[\\s\\p{Z}\\p{Pd}]*[0-9\\uFF10-\\uFF19][0-9\\uFF10-\\uFF19\\s\\p{Z}\\p{Pd}]*");
 
     /**
      * Cache of bank names, filled on the first getBankList call and reused for the life of this
@@ -39,8 +48,9 @@
     public Observable<BaseResponse> savePaymentsBank(String paymentType, String realName, String bankName, String branchBank, String accountNo) {
         PaymentBean paymentBean = PaymentManager.getInstance().getPayment();
         // Replaces any existing bank account entry on that bean with the new form values before
-        // the upload.
-        paymentBean.setBankaccount(new PaymentBean.BankaccountBean(realName, accountNo, bankName, branchBank, true));
+        // the upload. The values go in as given, except that a grouped account number is joined.
+        String plainAccountNo = joinGroupedDigits(accountNo);
+        paymentBean.setBankaccount(new PaymentBean.BankaccountBean(realName, plainAccountNo, bankName, branchBank, true));
         return mRepositoryManager.obtainRetrofitService(OtcService.class).savePaymentsBank(paymentBean);
     }
 
@@ -71,4 +81,24 @@
             return bankList;
         });
     }
+
+    /**
+     * Turns an account number typed in groups, such as "6222 0000 1234 5678", into plain digits.
+     * Full-width digits become ordinary ones. Text with any other character in it, or without a
+     * digit, is returned as it is, because a dash may be part of such an account number.
+     */
+    private static String joinGroupedDigits(String accountNo) {
+        if (accountNo == null || !GROUPED_DIGITS.matcher(accountNo).matches()) {
+            return accountNo;
+        }
+        StringBuilder digits = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            int digit = Character.digit(accountNo.charAt(i), 10);
+            // Spaces and dashes give -1 and are left out.
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
